Search highlighting does not work properly for word-by-word rows. When such a row is shown in search mode, the text view that was emptied to make room for the word/translation pairs is filled again with the row's raw text: every Arabic word and translation on its own line, with the matches in red. The pairs themselves stay uncoloured. The row therefore shows its content twice, and the highlighting lands in the wrong copy.

In search mode, word-by-word rows should show only their pairs. The searched words should be coloured inside the matching Arabic word or translation, the same way other rows colour them.

In getView, the English word-by-word case empties holder.text. showWordByWordView then appends horizontal strips of word/translation pairs to the row's LinearLayout. A comment there says the emptying happens so that the pairs are the only text shown.

Further down, the search-mode block ignores that. It builds a SpannableString from holder.rowItem.getText() and finishes with holder.text.setText(st, TextView.BufferType.SPANNABLE), whatever kind of row it is handling. For a word-by-word row, getText() is the newline-separated list that showWordByWordView splits into pairs. So in search mode the emptied text view gets the whole list back, with red spans on the matches, while the strips below show the same words uncoloured.

The cause is ordering plus a missing distinction. The highlighting was written for rows whose whole content lives in holder.text, and it runs after the word-by-word rebuild without checking for it. The search words come from QuranInfo's searched word and search type. That part is fine and is not what goes wrong.

I want to leave the search-word selection alone: the switch over EXACT_PHRASE, ANY_WORDS and ALL_WORDS, and the split on single spaces. I only change what happens to the words afterwards. The matching loop moves into a private method, highlightWords(String, List<String>), that returns a SpannableString. Rows that are not word-by-word get exactly what they get today: holder.text.setText(highlightWords(holder.rowItem.getText(), words), TextView.BufferType.SPANNABLE). The loop keeps all its rules. Empty words from double spaces are skipped. Each character is compared with the lower and upper case of the search character. A match moves i past itself, so overlapping matches are still not coloured. The colour is still Color.RED and the span flag is still 0. The old loop's comments move with it, because they are still true.

For word-by-word rows, holder.text is left alone in search mode. A second method, highlightWordByWordView, walks the row's LinearLayout from child index 2 onward. The first two children are the title and the text view; the trimming in getView guarantees only those two survive, and the strips follow them. Inside each strip it visits the vertical pair layouts. For every TextView inside a pair, it replaces the text with highlightWords applied to that view's own text.

I also considered passing the word list into showWordByWordView and colouring tv1 and tv2 as they are built. I decided against it. The search words are only worked out inside the search-mode block, after the word-by-word rebuild has already run. Moving that computation up, and widening a signature other code may read, would touch more than the fix needs. Walking the finished views keeps showWordByWordView exactly as it is, and keeps the search logic in one place.

Colouring after layout raises a question about wrapping. showWordByWordView measures each pair with LL.measure(0, 0) to decide where to wrap, and that measurement happens before any colouring. This is safe, because a ForegroundColorSpan changes only colour, not glyph widths. Both pair text views are also single-line. So the wrap points computed against maxWidth stay valid once the spans are applied.

The instanceof checks in the walk are deliberate. The strips and pairs are all LinearLayouts, and the leaves are TextViews, so for rows built by showWordByWordView the checks always pass. They cost nothing, and they keep the walk from throwing a ClassCastException if the row layout ever gains another kind of child after the first two. Casting the root to LinearLayout is no new assumption, since getView already does that to trim children.

Matching each pair's text separately has one visible limit. An EXACT_PHRASE search, or any search word that runs across two adjacent translations, is not coloured, because no single TextView holds the whole phrase. The old raw-text view could match such a phrase only when the words sat on one line, since newlines separated the translations there too. Phrases that fall inside one translation still match. I accept this and note it in the method's comment.

Here is an example row whose text is "بسم\nIn the name\nالله\nof Allah", searched with ANY_WORDS for "allah". Today the pairs show "بسم / In the name" and "الله / of Allah" uncoloured. holder.text also shows all four lines, with "Allah" in red. After the fix holder.text stays empty. In the pair whose translation is "of Allah", characters 3 to 8 are red, since "of Allah" has 'A' at index 3 and the word is five characters long. Nothing else changes colour.

A second example is an ordinary translation row, "In the name of Allah", searched with ALL_WORDS for "the  name". The split yields "the", "", "name". The empty word is skipped, "the" is coloured at 3 to 6 and "name" at 7 to 11. That is the same result as today, because highlightWords runs the identical loop on the same text.

Two comments need mending. The one next to the emptying of holder.text now says the view stays empty in search mode too. The one above the search block says word-by-word rows get their matches inside the pairs. The description at the top of the class says the same. The char[] chars local in getView goes away, since the array is now built inside highlightWords from whatever text it receives. Nothing the callers construct changes: the constructor, the view holder and the row layout id are untouched.

A test should inflate a word-by-word AyahRow in SEARCH_VIEW_MODE and check three things: that holder.text is empty, that a matching translation TextView carries a ForegroundColorSpan over the expected range, and that non-matching pair views carry none. A second case should confirm that a plain translation row in search mode gets the same spans as before, including the overlapping-match rule, where "aa" in "aaa" colours only 0 to 2.

@@ -3,8 +3,9 @@
  * settings. getView inflates a fresh row and trims it to its title and text. It then changes the
  * row by type: Arabic rows get the Arabic typeface, and English word-by-word rows have their text
  * rebuilt by showWordByWordView. In search mode, matches of the searched words kept in QuranInfo
- * are shown in red. showWordByWordView packs word/translation pairs into right-aligned horizontal
- * strips, wrapping them against the width given to the constructor.
+ * are shown in red; word-by-word rows get them coloured inside each Arabic word and translation
+ * rather than in the emptied text view. showWordByWordView packs word/translation pairs into
+ * right-aligned horizontal strips, wrapping them against the width given to the constructor.
  */
 package com.tr.melvono.kiyas.ui.helper;
 
@@ -98,7 +99,8 @@
 			}
 			
 			// The text view is emptied so that the word-by-word pairs, added as extra children,
-			// are the only text shown.
+			// are the only text shown. In search mode it stays empty too; the searched words are
+			// coloured inside the pairs further below.
 			if(holder.rowItem.isEnglishWordByWord()){
 				holder.text.setText("");
 				
@@ -109,9 +111,9 @@
 				holder.text.setTextSize(arabicTextSize);
 				holder.text.setLineSpacing(0, 1.2f);
 			}
-			// Highlight searched words in search results
+			// Highlight searched words in search results. Word-by-word rows keep their text view
+			// empty and have the matches coloured inside their pairs instead.
 			if (holder.rowItem.getViewMode() == Constants.SEARCH_VIEW_MODE) {
-		        char[] chars = holder.rowItem.getText().toCharArray();
 		        String searchedWord = QuranInfo.getInstance().getSearchedWord();
 		        Constants.SearchTypes type = QuranInfo.getInstance().getSearchType();
 		        List<String> words = new ArrayList<String>();
@@ -129,36 +131,81 @@
 					break;							
 				}
 
-		        SpannableString st = new SpannableString(holder.rowItem.getText());
-		        for (String word : words) {
-		            // Double spaces in the search string give empty words after the split; they
-		            // are skipped here.
-		            if (word.length() == 0) {
-		                continue;
-		            }
-		            for (int i = 0; i < chars.length; i++) {
-		                int j = 0;
-		                while (j < word.length()) {
-		                    // Each character is compared with both the lower and upper case of the
-		                    // search character, so "Al" matches "al", "AL" and "aL".
-		                    if (i + j >= chars.length || ((chars[i + j] != word.toLowerCase().charAt(j)) && (chars[i + j] != word.toUpperCase().charAt(j)))) {
-		                        break;
-		                    }
-		                    j++;
-		                }
-		                if (j == word.length()) {
-		                    st.setSpan(new ForegroundColorSpan(Color.RED), i, i + j, 0);
-		                    // Skips past a match, so overlapping matches are not highlighted; "aa"
-		                    // in "aaa" colours only the first two characters.
-		                    i = i + j - 1;
-		                }
-		            }
+		        if (holder.rowItem.isEnglishWordByWord()) {
+		            highlightWordByWordView(view, words);
+		        } else {
+		            holder.text.setText(highlightWords(holder.rowItem.getText(), words), TextView.BufferType.SPANNABLE);
 		        }
-				holder.text.setText(st, TextView.BufferType.SPANNABLE);
 			}		
 		}
 
 		return view;
+	}
+
+
+	/**
+	 * Returns a copy of text in which every occurrence of the given words is coloured red.
+	 */
+	private SpannableString highlightWords(String text, List<String> words) {
+		char[] chars = text.toCharArray();
+		SpannableString st = new SpannableString(text);
+		for (String word : words) {
+			// Double spaces in the search string give empty words after the split; they
+			// are skipped here.
+			if (word.length() == 0) {
+				continue;
+			}
+			for (int i = 0; i < chars.length; i++) {
+				int j = 0;
+				while (j < word.length()) {
+					// Each character is compared with both the lower and upper case of the
+					// search character, so "Al" matches "al", "AL" and "aL".
+					if (i + j >= chars.length || ((chars[i + j] != word.toLowerCase().charAt(j)) && (chars[i + j] != word.toUpperCase().charAt(j)))) {
+						break;
+					}
+					j++;
+				}
+				if (j == word.length()) {
+					st.setSpan(new ForegroundColorSpan(Color.RED), i, i + j, 0);
+					// Skips past a match, so overlapping matches are not highlighted; "aa"
+					// in "aaa" colours only the first two characters.
+					i = i + j - 1;
+				}
+			}
+		}
+		return st;
+	}
+
+	/**
+	 * Colours the searched words inside the word/translation pairs that showWordByWordView added
+	 * to the row. Each Arabic word and each translation is matched on its own, so a phrase that
+	 * runs across two pairs is not highlighted. Colour spans do not change text widths, so the
+	 * wrapping already done stays valid.
+	 */
+	private void highlightWordByWordView(View v, List<String> words) {
+		LinearLayout mainLL = (LinearLayout)v;
+		// The first two children are the title and the emptied text view; the strips follow.
+		for (int s = 2; s < mainLL.getChildCount(); s++) {
+			View strip = mainLL.getChildAt(s);
+			if (!(strip instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout stripLL = (LinearLayout)strip;
+			for (int p = 0; p < stripLL.getChildCount(); p++) {
+				View pair = stripLL.getChildAt(p);
+				if (!(pair instanceof LinearLayout)) {
+					continue;
+				}
+				LinearLayout pairLL = (LinearLayout)pair;
+				for (int t = 0; t < pairLL.getChildCount(); t++) {
+					View child = pairLL.getChildAt(t);
+					if (child instanceof TextView) {
+						TextView tv = (TextView)child;
+						tv.setText(highlightWords(tv.getText().toString(), words), TextView.BufferType.SPANNABLE);
+					}
+				}
+			}
+		}
 	}
 
 
